Every loader here, whichever factory builds it, accepts file, android.resource and content Uris alike. An app that wants one of these factories to serve only content Uris, and leave file Uris to a loader of its own, has no way to say so. Let whoever creates a loader, or any of the three factories, choose which of the supported schemes it handles. Asking for a scheme outside the supported ones should fail with an IllegalArgumentException at creation. Anyone who makes no choice must keep getting all three schemes, as now.

The decision about which Uris a loader takes sits in one line of handles, which asks whether SUPPORTED_SCHEMES contains the scheme of the Uri. That set is a static constant shared by all loaders, and the comment on it names its three members: file, android.resource and content. The constructor takes only a DataFetcherFactory, and each factory takes only a ContentResolver, so nothing a caller passes in can influence the answer. The narrowest thing an app can register is therefore a factory whose loaders claim all three schemes.

That matters because handles is probably how the surrounding registry picks between several loaders for the same model type. If an app has its own way of reading file Uris, it has to rely on registration order to get in ahead of this loader, and it still cannot stop this one from being offered as a candidate for file Uris. Being able to say that this factory is for content only is a more direct way to express the intent.

I keep the supported set as the upper limit and let each loader hold its own subset. Shrinking or editing the shared constant is no alternative, since it would affect every loader at once, and other code may well read it. Putting a scheme method on DataFetcherFactory is another route the code suggests, but that interface is public and any outside implementation would have to gain the method. A second constructor on UriLoader leaves the interface alone and also serves people who pair the loader with a fetcher factory of their own.

The option has to reach the factories too, because each one's build method creates the loader itself and passes only this. If only UriLoader accepted schemes, someone registering InputStreamFactory would gain nothing. So InputStreamFactory, FileDescriptorFactory and AssetFileDescriptorFactory each get a constructor that also takes the schemes, store them, and hand them on in build. The existing one-argument constructors delegate with SUPPORTED_SCHEMES, so present callers compile as before and their loaders give the same answers.

A scheme outside the three, say https, should not be accepted silently: the fetchers work through a ContentResolver and are probably not able to open it, so the mistake would surface much later as a failed load. I check with containsAll and throw IllegalArgumentException. The check belongs in the factory constructor as well as in the loader, because otherwise it would only fire once build is called, away from the line that holds the wrong value. A small private static helper serves all four constructors. It also returns a copy, so a caller who later changes the set passed in does not change what an existing loader handles.

Take an InputStreamFactory meant for content only. Today a loader it builds answers true for a Uri whose scheme is content and also true for one whose scheme is file, since both are in the shared set. With the factory created from a set holding just content, the first still gives true and the second gives false. Created with the resolver alone, the factory still yields true for both.

Some edges need a decision. A Uri without a scheme gives null, and since the helper returns a HashSet, the lookup simply answers false, in line with the comment. A null element in the requested set is rejected by the same check, because the supported set does not contain null. An empty set passes and produces a loader that handles nothing; that is a literal reading of the request, so I do not add a special case. Matching stays exact, so a scheme in capitals is refused just as it is not matched now. The comment on SUPPORTED_SCHEMES should mention that a loader may accept fewer.

Tests should pin down that each of the three factories passes its choice through to the loader, since forgetting one would compile quietly. Beyond that I want a case for the one-argument constructors still accepting all three schemes, one for the exception thrown from a factory constructor before build is called, and one that modifies the passed set afterwards and expects handles to be unaffected.

@@ -22,8 +22,8 @@
  */
 public final class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
-   * Only file, android.resource and content schemes are accepted. handles() is a plain set lookup,
-   * so a Uri with no scheme is never handled.
+   * Only file, android.resource and content schemes are accepted, and a loader may be limited to
+   * fewer of them. handles() is a plain set lookup, so a Uri with no scheme is never handled.
    */
   public static final Set<String> SUPPORTED_SCHEMES =
       Collections.unmodifiableSet(
@@ -33,9 +33,27 @@
    * Decides the fetched data type. The loader itself only pairs the Uri with a fetcher.
    */
   public final DataFetcherFactory<Data> dataFetcherFactory;
+  private final Set<String> schemes;
 
   public UriLoader(DataFetcherFactory<Data> dataFetcherFactory) {
+    this(dataFetcherFactory, SUPPORTED_SCHEMES);
+  }
+
+  /**
+   * Creates a loader that handles only the given schemes, each of which must be one of
+   * {@link #SUPPORTED_SCHEMES}.
+   */
+  public UriLoader(DataFetcherFactory<Data> dataFetcherFactory, Set<String> schemes) {
     this.dataFetcherFactory = dataFetcherFactory;
+    this.schemes = requireSupported(schemes);
+  }
+
+  private static Set<String> requireSupported(Set<String> schemes) {
+    if (!SUPPORTED_SCHEMES.containsAll(schemes)) {
+      throw new IllegalArgumentException(
+          "Schemes must be among " + SUPPORTED_SCHEMES + ", got " + schemes);
+    }
+    return new HashSet<>(schemes);
   }
 
   @Override
@@ -48,7 +66,7 @@
 
   @Override
   public boolean handles(@NonNull Uri uri) {
-    return SUPPORTED_SCHEMES.contains(uri.getScheme());
+    return schemes.contains(uri.getScheme());
   }
 
   /**
@@ -64,9 +82,15 @@
   public static final class InputStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
       DataFetcherFactory<InputStream> {
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public InputStreamFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public InputStreamFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = requireSupported(schemes);
     }
 
     @NonNull
@@ -74,7 +98,7 @@
     public ModelLoader<Uri, InputStream> build(MultiModelLoaderFactory multiFactory) {
       // Each call returns a new loader that takes its fetchers from this factory. multiFactory is
       // not consulted.
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -98,15 +122,21 @@
   public static final class FileDescriptorFactory implements ModelLoaderFactory<Uri,
       ParcelFileDescriptor>, DataFetcherFactory<ParcelFileDescriptor> {
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public FileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public FileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = requireSupported(schemes);
     }
 
     @NonNull
     @Override
     public ModelLoader<Uri, ParcelFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
@@ -127,14 +157,20 @@
       ModelLoaderFactory<Uri, AssetFileDescriptor>,
       DataFetcherFactory<AssetFileDescriptor> {
     public final ContentResolver contentResolver;
+    private final Set<String> schemes;
 
     public AssetFileDescriptorFactory(ContentResolver contentResolver) {
+      this(contentResolver, SUPPORTED_SCHEMES);
+    }
+
+    public AssetFileDescriptorFactory(ContentResolver contentResolver, Set<String> schemes) {
       this.contentResolver = contentResolver;
+      this.schemes = requireSupported(schemes);
     }
 
     @Override
     public ModelLoader<Uri, AssetFileDescriptor> build(MultiModelLoaderFactory multiFactory) {
-      return new UriLoader<>(this);
+      return new UriLoader<>(this, schemes);
     }
 
     @Override
